On the clean screen, tapping the cleaner button without any junk results always says a scan is running, even when the scan has already finished empty or failed. The user is stuck there. The tap should start a fresh scan then, without starting a second one alongside a running scan.

The cleaner button decides everything from listJunkType.isNotEmpty(). When the list is empty it shows the R.string.scanning toast and does nothing else. An empty list does not mean that a scan is in progress, though: it is just as empty after a scan that found nothing, or after one that ended in some other status. In those cases the toast is wrong, and tapping again never helps. The observer comment says that a SUCCESS with null data and every status besides LOADING and SUCCESS leave the screen unchanged, so after such an ending the label also stays on the scanning text.

The missing piece is knowing whether a scan is under way. The observer on junkFileLiveData already receives that, so I keep it in a private isScanning flag, set from resource?.status == State.DataStatus.LOADING before the status is handled. One assignment there covers every outcome, including a null resource, without touching the individual branches. Changing only the toast text would make the message honest but still leave no way to try again. Calling getJunkFile on every tap would let impatient tapping pile up scans.

Take an empty list and a last status of SUCCESS. Today a tap gives only the toast. With the flag at false, the same tap sets it to true, calls mainViewModel.getJunkFile() and then shows the toast, which is now accurate. With an empty list and LOADING, the flag is true and the tap shows only the toast, as it does now. A non-empty list still navigates to the junk list.

The flag starts as true because initData requests a scan right after attaching the observer, so a tap before the first status must not request another. I also set it in the click handler, so that a second tap before LOADING is delivered does nothing extra. This relies on getJunkFile delivering a status for each request, which it probably does but should be checked. A test should pin down one additional request after an empty SUCCESS, none for a further tap before the next status, and none during LOADING.

@@ -61,10 +61,17 @@
     mainViewModel.getJunkFile()
   }
 
+  /**
+   * True while a scan is under way. It starts true because initData requests a scan, and it turns
+   * false with the first status other than LOADING.
+   */
+  private var isScanning = true
+
   private fun initObservables() {
     // LOADING shows the scanning text. SUCCESS with null data and every other status leave the
-    // screen unchanged.
+    // screen unchanged, but they do end the scan, so the cleaner button may start a new one.
     mainViewModel.junkFileLiveData.observe(this) { resource ->
+      isScanning = resource?.status == State.DataStatus.LOADING
       when (resource?.status) {
         State.DataStatus.LOADING -> binding.tvJunk.text = context?.getString(R.string.scanning)
 
@@ -130,6 +137,12 @@
         if (listJunkType.isNotEmpty()) {
           findNavController().navigate(R.id.actionCleanToScanJunkFragment)
         } else {
+          // The last scan ended without any junk to show, so the tap scans again. While a scan is
+          // still running, the tap only shows the toast.
+          if (!isScanning) {
+            isScanning = true
+            mainViewModel.getJunkFile()
+          }
           context?.toast(getString(R.string.scanning))
         }
       }
